Today the refresh header cannot be customised. The loading animation is fixed to one drawable, and the resting icon is fixed to whatever the layout shows. Once a refresh has run, the resting icon also never comes back. The icon view keeps the loading drawable, stopped on its last frame, so every later pull scales that frame instead of the normal icon. I want screens to be able to pick their own resting icon and their own refreshing drawable. The header should show the resting icon again whenever a refresh ends.

The header works by swapping drawables on one image view. When the state becomes Refreshing, `onStateChanged` calls `iconView.setImageResource(R.drawable.refresh_loading)`, casts the result to `AnimationDrawable` and starts it. `onFinish` only stops the running animations and returns 0. Nothing ever puts the original icon back. After the first refresh, the icon view keeps the loading drawable for the rest of the header's life. `onMoving` keeps scaling it on each new pull, so the user sees a frozen animation frame grow instead of the resting icon. Fixing this and making both drawables selectable fit together naturally. A configurable resting icon only makes sense if the header actually returns to it.

To restore the icon, the header has to know what it was. The constructor inflates the layout and looks up `iconView`. At that moment the view holds the layout's own drawable, so I capture `iconView.getDrawable()` there into a new `idleDrawable` field. That covers the default case without assuming anything about which resource the layout uses.

For the option itself, I add two public setters that take drawable resource ids and return the header for chaining. `setRefreshingAnimation` stores an id in `refreshingResId`, which defaults to `R.drawable.refresh_loading`. With that default, a header nobody configures loads exactly the same drawable as today. `setIdleIcon` stores an id in `idleResId`, and 0 means "use the drawable captured from the layout". I chose resource ids over `Drawable` parameters because the refreshing drawable is already loaded by id. Loading it freshly on every refresh, as `setImageResource` does now, keeps working. Taking an id for the idle icon as well keeps the two setters symmetric. A single private `restoreIdleIcon` helper applies `idleResId` when it is non-zero and otherwise sets `idleDrawable` back.

There is one trap in the Refreshing case. The current code hard-casts `getDrawable()` to `AnimationDrawable`. With a fixed resource that is a known contract. With a caller-supplied id it would throw a ClassCastException for any drawable that is not an animation-list. So the new code checks with `instanceof`. If the drawable is an `AnimationDrawable`, it is assigned to `refreshAnimation` and started. If it is anything else, `refreshAnimation` becomes null and the drawable is simply shown as a still image. The existing null check in `onFinish` already copes with a null `refreshAnimation`, so that path needs nothing new.

Deciding when to restore needs a little state. I first considered using "`refreshAnimation` is running" to mean "a refresh is in progress". That breaks as soon as the refreshing drawable is a static one: `refreshAnimation` is null then, yet the loading drawable is on screen. Instead I add a plain `refreshing` boolean. It is set to true in the Refreshing case and cleared when the refresh ends. `setIdleIcon` uses it to decide whether to apply the new icon immediately or leave it for the end of the current refresh. Swapping the icon in the middle of a refresh would cut off the loading drawable.

Restoring happens in two places. The main one is `onFinish`: after stopping the animations, it clears `refreshing` and calls `restoreIdleIcon`. Because `onFinish` returns 0, the layout closes the header straight away. Restoring there means the header slides away already showing the resting icon, and the next pull starts from it. The second is the None case in `onStateChanged`. The refresh layout probably moves to None after finishing, but it might also get there without calling `onFinish`. So when `refreshing` is still set on reaching None, I stop `refreshAnimation` if it is running, clear the flag and restore the icon. Guarding on the flag means a normal finish followed by None does not restore twice. It also means the ordinary None at rest does not disturb an icon that is already idle.

Two examples show the difference. First, take a header with no configuration. The user pulls, releases, the refresh runs and then finishes. Today the icon view holds the `refresh_loading` animation after the finish. On the next pull, at percent 0.5, that stopped frame is drawn at half size. With the new code, `onFinish` puts back the layout's drawable captured in the constructor. At percent 0.5 the user sees the normal icon at half size, which is what the header shows before its very first refresh.

Second, suppose a screen calls `setRefreshingAnimation` with a plain bitmap resource. Today that is not possible at all. If someone forced it in, the cast in the Refreshing case would crash. With the new code, the bitmap is shown while refreshing, `refreshAnimation` is null, `onFinish` skips the stop calls and restores the idle icon, and nothing throws.

Some edge cases remain. If `setIdleIcon(0)` is called, the header goes back to the layout's own drawable. If the layout has no `src` at all, `idleDrawable` is null. Restoring then clears the image, which matches what the layout showed originally. If `setRefreshingAnimation` is called during a refresh, the stored id changes, but the drawable currently on screen stays. The javadoc says the new value applies from the next refresh. If `setIdleIcon` is called during a refresh, only the id is stored. The icon appears when `onFinish` or the None case restores it.

Scaling is left as it is. `onMoving` still sets the scale only for percent below 1. So right after a restore, the icon keeps whatever scale it last had until the next drag updates it. The existing comment there stays accurate, and changing that behaviour is outside this option.

The remaining work is two imports, `Drawable` and the `DrawableRes` annotation, both from packages the file already uses. The comment in the Refreshing case, which says `refresh_loading` must be an animation-list, becomes false and is replaced by one that names the default and the still-image fallback. The `onFinish` comment about the null checks stays correct. `pullAnimation` is still never assigned, and I leave it alone. Existing callers that just construct the header see the same drawables and the same return value from `onFinish`. The only behaviour they notice is that the resting icon comes back after each refresh.

A test should pin down four things. After a simulated Refreshing then `onFinish`, the image view's drawable is the constructor-captured one again. With `setIdleIcon` set to a resource, `onFinish` shows that resource instead. A non-animation refreshing resource survives the Refreshing state without an exception and leaves `refreshAnimation` null. Calling `setIdleIcon` while `refreshing` is true does not replace the loading drawable until the refresh ends.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -27,6 +29,16 @@
     private AnimationDrawable refreshAnimation;
     private AnimationDrawable pullAnimation;
     private ImageView iconView;
+    // The drawable the layout shows before any refresh; put back when a refresh ends.
+    private Drawable idleDrawable;
+    // Optional resting icon that replaces idleDrawable; 0 keeps the layout's own icon.
+    @DrawableRes
+    private int idleResId;
+    // Shown while refreshing; an animation-list is started, any other drawable is shown still.
+    @DrawableRes
+    private int refreshingResId = R.drawable.refresh_loading;
+    // True from the Refreshing state until the refresh ends and the resting icon is restored.
+    private boolean refreshing;
 
     /**
      * @param context Context
@@ -45,6 +57,36 @@
         // Inflates refresh_header into this layout; iconView is the only child used later.
         View view = View.inflate(context, R.layout.refresh_header, this);
         iconView = (ImageView) view.findViewById(R.id.iv_cycle);
+        idleDrawable = iconView.getDrawable();
+    }
+
+    /**
+     * Sets the icon shown while the header rests or is being pulled, replacing the icon from the
+     * layout. Pass 0 to go back to the layout's own icon. Takes effect at once unless a refresh
+     * is running, in which case it is shown when that refresh ends.
+     *
+     * @param resId drawable resource, or 0
+     * @return this header, for chaining
+     */
+    public MRefreshHeader setIdleIcon(@DrawableRes int resId) {
+        idleResId = resId;
+        if (!refreshing) {
+            restoreIdleIcon();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown while refreshing. An animation-list drawable is started when the
+     * refresh begins and stopped when it finishes; any other drawable is shown as it is.
+     * The new drawable is used from the next refresh on.
+     *
+     * @param resId drawable resource
+     * @return this header, for chaining
+     */
+    public MRefreshHeader setRefreshingAnimation(@DrawableRes int resId) {
+        refreshingResId = resId;
+        return this;
     }
 
     @NonNull
@@ -98,6 +140,9 @@
         if (pullAnimation != null && pullAnimation.isRunning()) {
             pullAnimation.stop();
         }
+        refreshing = false;
+        // Puts the resting icon back so the header closes, and the next pull starts, with it.
+        restoreIdleIcon();
         // A delay of 0 lets the layout close the header right away.
         return 0;
     }
@@ -113,19 +158,41 @@
         return false;
     }
 
+    // Shows the resting icon again: the chosen resource if any, else the layout's own drawable.
+    private void restoreIdleIcon() {
+        if (idleResId != 0) {
+            iconView.setImageResource(idleResId);
+        } else {
+            iconView.setImageDrawable(idleDrawable);
+        }
+    }
+
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {//状态改变
         switch (newState) {
             case None:
+                // Covers a refresh that ends without onFinish, so the icon never stays on the
+                // refreshing drawable.
+                if (refreshing) {
+                    if (refreshAnimation != null && refreshAnimation.isRunning()) {
+                        refreshAnimation.stop();
+                    }
+                    refreshing = false;
+                    restoreIdleIcon();
+                }
                 break;
             case PullDownToRefresh:
                 break;
             case Refreshing:
-                // refresh_loading must be an animation-list drawable, because getDrawable() is
-                // cast to AnimationDrawable and then started.
-                iconView.setImageResource(R.drawable.refresh_loading);
-                refreshAnimation = (AnimationDrawable) iconView.getDrawable();
-                refreshAnimation.start();
+                // The drawable comes from setRefreshingAnimation, refresh_loading by default. Only
+                // an animation-list is started; any other drawable is shown as it is.
+                refreshing = true;
+                iconView.setImageResource(refreshingResId);
+                Drawable loading = iconView.getDrawable();
+                refreshAnimation = loading instanceof AnimationDrawable ? (AnimationDrawable) loading : null;
+                if (refreshAnimation != null) {
+                    refreshAnimation.start();
+                }
                 break;
             case ReleaseToRefresh:
                 break;
